The state chips and the country chips on the address page are drawn by two near-identical blocks, so a change to chip styling, spacing or selection has to be made twice and can drift apart. Define that presentation once, with the page looking and behaving exactly as today.

The address form draws its states and its countries in the same way. Each is a Row with 4.dp spacing that loops over the options and gives each one a FilterChip, which is selected when the option equals the current selection and labelled with option.name. Only three things differ: where the options and selection come from, which action a tap sends, and the horizontalScroll modifier, which only the state row has. Everything else is written twice, so a later change to the chips could easily reach one row and miss the other.

I will move the Row, the loop and the chip into one private composable, ChipRow, next to AddressField, which already plays that role for the text fields. States expose stateCode and countries expose countryCode, so the two option types are probably unrelated. I therefore make ChipRow generic and pass the name as a function, which needs no common interface on the models. Sharing only the chip would be smaller, but it would leave the spacing and the loop duplicated. The scroll modifier comes in as a parameter that defaults to a plain Modifier, so the country row does not start scrolling as a side effect.

Take a state option whose stateCode is "TX". Today a tap on its chip sends StateChanged("TX"), and the chip is selected when state.stateSelection.selection equals that option. With ChipRow, onSelect receives the same option and sends the same StateChanged("TX"), and the comparison is the same equality check. For a country with countryCode "CA", a tap sends CountryChanged("CA") both before and after. A null selection still leaves every chip unselected, because the selected parameter is nullable.

The check that state.countries.size is greater than 1 stays at the call site, since it is a rule about countries and not about chips. One country therefore still draws no chips, and an empty list of states still gives an empty row. A Compose UI test should pin down that tapping a chip in each row sends the matching action with the right code, that only the chip equal to the selection is marked, and that a single country shows no chip.

@@ -69,11 +69,8 @@
         AddressField(state.cityInput.input, context.cityTitle ?: stringResource(R.string.wizard_details_city)) { viewModel.process(CityChanged(it)) }
         Text(context.stateField?.title ?: stringResource(R.string.wizard_details_state))
         // The row scrolls horizontally, so a long list of states stays reachable.
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            state.states.forEach { option ->
-                FilterChip(selected = state.stateSelection.selection == option, onClick = { viewModel.process(StateChanged(option.stateCode)) },
-                    label = { Text(option.name) })
-            }
+        ChipRow(state.states, state.stateSelection.selection, { it.name }, Modifier.horizontalScroll(rememberScrollState())) {
+            viewModel.process(StateChanged(it.stateCode))
         }
         // The Number keyboard only changes which keys are offered; it does not filter what is
         // typed.
@@ -83,16 +80,21 @@
         // With one country or none, no chips are drawn, so Continue stays enabled only if the
         // state already holds a country selection.
         if (state.countries.size > 1) {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                state.countries.forEach { option ->
-                    FilterChip(selected = state.countrySelection.selection == option,
-                        onClick = { viewModel.process(CountryChanged(option.countryCode)) }, label = { Text(option.name) })
-                }
-            }
+            ChipRow(state.countries, state.countrySelection.selection, { it.name }) { viewModel.process(CountryChanged(it.countryCode)) }
         }
         // Continue needs both the view model's formValid flag and a selected country.
         Button(onClick = { viewModel.process(SubmitClicked) }, enabled = state.errors.formValid && state.countrySelection.selection != null) {
             Text(context.buttonText ?: stringResource(R.string.wizard_continue))
+        }
+    }
+}
+
+/** Draws one chip per option and marks the one equal to [selected]. */
+@Composable
+private fun <T> ChipRow(options: Iterable<T>, selected: T?, name: (T) -> String, modifier: Modifier = Modifier, onSelect: (T) -> Unit) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        options.forEach { option ->
+            FilterChip(selected = selected == option, onClick = { onSelect(option) }, label = { Text(name(option)) })
         }
     }
 }
